The wireless chart activity tests repeat the same low-level details over and over. Field texts are read through raw view ids. Dates are picked through nested findViewById calls, and date formats are rebuilt inline. Readings' times are cut up with bare character positions that need long comments to explain them. This makes the checks hard to read and easy to get subtly wrong when the field format changes. The tests should state their rules in terms of the start and end fields, picked times and a reading's clock time or minute. Every check must stay exactly as strict as it is now.

The chart test has two test methods. Both read the two time fields of the activity and compare them with expected strings. At present each read is spelled out as text(chart, R.id.et_startTime) or text(chart, R.id.et_endTime), and those two calls appear six times between the two methods. The second method also drives the date dialogs through WirelessChartTest.pick(chart.findViewById(...), when) three times. Each time it has to name both the chart and the view id inside a nested call, which makes the start and end picks hard to tell apart at a glance.

The date handling is the more awkward part. The second test builds a SimpleDateFormat for "yyyy-MM-dd" as a local called day, only to append " 00:00" to it once at the end. In the middle it builds a second, inline SimpleDateFormat for "yyyy-MM-dd HH:mm" inside an assertEquals argument. The two formats describe the same thing, the text a time field shows, but they live in different places. Nothing ties them to each other or to the field format.

The first test cuts the last reading's time string with time.substring(11, 16) and time.substring(0, 16). It needs two comments of two lines each to explain that these are the HH:mm part and the date-and-minute part of a "yyyy-MM-dd HH:mm…" time. For a reading time such as "2024-05-01 13:45:10", the first cut gives "13:45" and the second gives "2024-05-01 13:45". That is right, but the reader has to count characters to believe it. The meaning sits in the comments rather than in the code.

I want the tests to read as the rules they check. I'll add small static helpers next to the existing text helper. startField and endField return the shown text of the two time fields. A pick overload takes the chart, a field id and a Calendar, and forwards to WirelessChartTest.pick with chart.findViewById(id). field formats a Calendar the way a time field shows it, to the minute. dayField formats 00:00 of that Calendar's day. clockOf and minuteOf take a reading's time string and return its HH:mm and its date and minute. The doc comment of each helper says what format it stands for, so the long explanatory comments in the first test can shrink to one line each.

I considered moving the two formatters into static final fields. SimpleDateFormat is mutable and not thread-safe, and sharing one instance across tests invites trouble if tests ever run in parallel. A new formatter per call costs nothing in a test and behaves exactly like the inline ones used now. I also considered putting these helpers into WirelessChartTest, since this class already reuses its pick, minutesFromNow and dayStart. But the field ids here belong to this activity's layout, and I don't want to change a sibling test class's surface for this. The pick overload keeps WirelessChartTest.pick as the single place that drives the dialogs, so the dialog logic is still not duplicated.

The pick overload relies on findViewById being generic. The first test already assigns chart.findViewById(R.id.wireless_chart) straight to a LineChart, so the result is inferred from the target type. Passing it straight into WirelessChartTest.pick inside the helper infers the same parameter type it infers today. The call reaches the same method with the same view. The Calendar argument is passed through untouched. The second test mutates end with add after picking it, and that still works because the helper neither copies nor keeps the Calendar.

Overloading pick in this class does not clash with anything. The only pick called today is the qualified WirelessChartTest.pick, and the new one has a different arity. The names field and dayField do not collide with locals either: the locals in the tests are start, end, chart, view, data, last, time, history and day. I avoid naming the field readers start and end, because end is already a local in both tests and start in the second, and the code would read confusingly even though Java would allow it.

In the first test, end is read once through endField and compared via WirelessChartTest.dayStart with startField. The x-label assertion becomes assertEquals(clockOf(time), data.getXVals().get(last)), and the end check becomes assertEquals(end, minuteOf(time)). clockOf is substring(11, 16) and minuteOf is substring(0, 16), so both assertions compare exactly the same strings as before. The highlight text check and the history intent checks stay unchanged.

In the second test, the first block picks two hours ahead on the start field and expects the toast "请不要超过当前时间" with the start field unchanged. It becomes pick(chart, R.id.et_startTime, WirelessChartTest.minutesFromNow(120)) and assertEquals(start, startField(chart)). The end pick three days back becomes pick(chart, R.id.et_endTime, end). The start check becomes WirelessChartTest.dayStart(field(end)) against startField(chart). field uses the same "yyyy-MM-dd HH:mm" pattern, so the midnight case that the comment warns about is handled exactly as before. I keep that comment but make it speak of the picked end "as the field shows it", which is now literally what the call says. The local day formatter goes away, since dayField replaces its single use.

Take end as 2024-05-04 10:30. The start pick moves it back two days to 2024-05-02 10:30. The test then adds one day and expects the end field to read the midnight of 2024-05-03. Today that is day.format(end.getTime()) + " 00:00", which gives "2024-05-03 00:00". With dayField(end) the result is the same "2024-05-03 00:00", because dayField applies the same "yyyy-MM-dd" pattern and suffix. The five-days-back comment above that pick stays true, since the Calendar arithmetic is untouched.

No assertion is dropped or loosened. Every expected string is built from the same patterns and substrings, and every actual string comes from the same view. The imports stay valid: SimpleDateFormat and Calendar are still used, now inside the helpers. No new import is needed, because the helpers use only TextView, Calendar, SimpleDateFormat and the existing R ids. The header comment at the top still holds. It says the test reuses WirelessChartTest's pick, minutesFromNow and dayStart, and it still does.

What the tests pin down is unchanged: the title, the default one-day window, one HH:mm label per point, the highlight text, the history intent, and the three time-field rules. If the field format ever changes, field and dayField become the one place in this class that needs to follow it. The substring positions live only in clockOf and minuteOf.

@@ -60,24 +60,57 @@
 		return ((TextView) chart.findViewById(id)).getText().toString();
 	}
 
+	/** The text the start time field shows. */
+	static String startField(WirelessMpChartActivity chart) {
+		return text(chart, R.id.et_startTime);
+	}
+
+	/** The text the end time field shows. */
+	static String endField(WirelessMpChartActivity chart) {
+		return text(chart, R.id.et_endTime);
+	}
+
+	/** Picks when in the time field id of the chart through WirelessChartTest's dialogs. */
+	static void pick(WirelessMpChartActivity chart, int id, Calendar when) {
+		WirelessChartTest.pick(chart.findViewById(id), when);
+	}
+
+	/** When as a time field shows it, "yyyy-MM-dd HH:mm". */
+	static String field(Calendar when) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(when.getTime());
+	}
+
+	/** 00:00 of the day of when, as a time field shows it. */
+	static String dayField(Calendar when) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(when.getTime()) + " 00:00";
+	}
+
+	/** The HH:mm of a reading's "yyyy-MM-dd HH:mm…" time, characters 11 to 15. */
+	static String clockOf(String time) {
+		return time.substring(11, 16);
+	}
+
+	/** The date and minute of a reading's "yyyy-MM-dd HH:mm…" time, its first 16 characters. */
+	static String minuteOf(String time) {
+		return time.substring(0, 16);
+	}
+
 	@Test
 	public void showsTheDayOfTheDeviceWithOneLabelAPoint() throws Exception {
 		WirelessMpChartActivity chart = open();
 		assertEquals("沪A12345", text(chart, R.id.tv_title));
-		String end = text(chart, R.id.et_endTime);
-		assertEquals(WirelessChartTest.dayStart(end), text(chart, R.id.et_startTime));
+		String end = endField(chart);
+		assertEquals(WirelessChartTest.dayStart(end), startField(chart));
 		LineChart view = chart.findViewById(R.id.wireless_chart);
 		LineData data = view.getData();
 		int last = data.getDataSetByIndex(0).getYVals().size() - 1;
 		// There is one x label per y value: a data set whose last index is n has n+1 labels.
 		assertEquals(last + 1, data.getXVals().size());
 		String time = chart.tempList.get(last).getTempTime();
-		// Characters 11 to 15 of a "yyyy-MM-dd HH:mm…" time are its HH:mm, so each label is the
-		// reading's clock time.
-		assertEquals(time.substring(11, 16), data.getXVals().get(last));
-		// The first 16 characters of the last reading's time, its date and minute, equal the end
-		// field.
-		assertEquals(end, time.substring(0, 16));
+		// Each label is the reading's clock time.
+		assertEquals(clockOf(time), data.getXVals().get(last));
+		// The last reading's date and minute equal the end field.
+		assertEquals(end, minuteOf(time));
 		// highlightValue(xIndex, dataSetIndex) selects the last point of data set 0, which writes
 		// that reading's full time and value into tv_tempVal.
 		view.highlightValue(last, 0);
@@ -92,23 +125,22 @@
 	@Test
 	public void timeChecksKeepTheWindowInThePastAndWithinADay() {
 		WirelessMpChartActivity chart = open();
-		String start = text(chart, R.id.et_startTime);
-		WirelessChartTest.pick(chart.findViewById(R.id.et_startTime), WirelessChartTest.minutesFromNow(120));
+		String start = startField(chart);
+		pick(chart, R.id.et_startTime, WirelessChartTest.minutesFromNow(120));
 		assertEquals("请不要超过当前时间", ServersActivityTest.toast());
-		assertEquals(start, text(chart, R.id.et_startTime));
+		assertEquals(start, startField(chart));
 
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar end = WirelessChartTest.minutesFromNow(-3 * 24 * 60);
-		WirelessChartTest.pick(chart.findViewById(R.id.et_endTime), end);
-		// The expected start goes through dayStart on the picked end, formatted to the minute.
-		// This keeps the check right even when the picked end falls at midnight.
-		assertEquals(WirelessChartTest.dayStart(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(end.getTime())), text(chart, R.id.et_startTime));
+		pick(chart, R.id.et_endTime, end);
+		// The expected start goes through dayStart on the picked end as the field shows it. This
+		// keeps the check right even when the picked end falls at midnight.
+		assertEquals(WirelessChartTest.dayStart(field(end)), startField(chart));
 
 		end.add(Calendar.DAY_OF_MONTH, -2);
 		// The start is picked five days back, more than a day before the end. The end is then
 		// reset to 00:00 of the day after the start, which is four days back.
-		WirelessChartTest.pick(chart.findViewById(R.id.et_startTime), end);
+		pick(chart, R.id.et_startTime, end);
 		end.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(day.format(end.getTime()) + " 00:00", text(chart, R.id.et_endTime));
+		assertEquals(dayField(end), endField(chart));
 	}
 }
